The network error dialog can only be closed, and the screen that opened it never learns what happened. Pressing OK, pressing Back or touching outside all look the same to the host, so a settings screen or fragment cannot retry, re-enable a control or go back after the user has seen the error. The dialog should tell an interested host activity or parent fragment whether the user confirmed with OK or cancelled. It must keep working after rotation, and report each outcome at most once. Hosts that do not care must behave exactly as they do now.

Today the dialog inflates its layout, finds `ok_button` and wires it to a bare `dismiss()`. The comment above that line says it openly: OK only dismisses, and nothing goes back to the host. Leaving the dialog with Back or by touching outside is also handled entirely inside `DialogFragment`, whose `onCancel` hook this class does not override. For whoever shows the dialog, it is fire-and-forget. That is fine for a passive notice, but a network error is exactly when the caller usually wants to act: offer a retry, restore a button it disabled, or leave a screen that cannot work offline. None of that is possible now without the host guessing from fragment manager state.

The obvious shortcut is a callback handed in through `newInstance`, such as a lambda stored in a field. I don't want that. A `DialogFragment` is rebuilt by the fragment manager after a configuration change or process death, and it is rebuilt through the no-argument constructor. Any lambda stored at creation time is simply gone on the recreated instance. The OK press would then be lost silently after a rotation, which is worse than having no feature. The lifecycle-safe pattern is to look the listener up each time the fragment attaches. A recreated dialog then finds the recreated host again.

So I'll add a small public nested interface with two methods, one for the OK acknowledgement and one for cancellation. I'm keeping them as two plain abstract methods rather than one method with a flag or enum. The two outcomes usually lead to different actions, and separate methods read better at the call site. I'm not using default methods, because that would rely on the build's desugaring settings, which I'd rather not assume.

The lookup happens in `onAttach(Context)`. It checks `getParentFragment()` first and the context second. The order matters. A fragment that shows the dialog through its child fragment manager expects to get the result itself, even if its activity also implements the interface for some other screen. Asking the activity first would send the result to the wrong place. If neither implements the interface, the listener stays null. `onDetach` clears it again so the dialog never keeps a dead activity reachable between detach and destruction.

The OK handler changes from a plain `dismiss()` to reporting the acknowledgement and then dismissing. The order is deliberate. The host hears about OK while the dialog is still attached, so it can start its follow-up work (for example showing another dialog) before this one is torn down. `dismiss()` goes through the dismiss path, not the cancel path, so OK never also triggers a cancellation report.

Cancellation is the other half. `DialogFragment` already implements `onCancel(DialogInterface)` and calls it when the dialog is cancelled by Back or an outside touch. I'll override it, call `super.onCancel(dialog)` first so the base behaviour is unchanged, and then report the cancellation. I'm not using `onDismiss` for this. It fires for both outcomes and also when the host dismisses the dialog programmatically, so it can't tell them apart. Overriding `onCancel` reports exactly the user's own cancel gestures.

There is one edge case I want to handle in the dialog rather than push onto every host: a quick double tap on OK. The click listener can run twice before the dismissal has taken effect, and without a guard the host would get two acknowledgements and might start two retries. A private `resultReported` flag fixes that. Both report helpers check it, set it, and only then call the listener. The first outcome wins and any later one is dropped. The flag is per instance, so a freshly created dialog after rotation starts clean. That is correct, because an instance that is still on screen has not yet delivered a result.

The helpers set the flag even when there is no listener. That keeps the at-most-once rule independent of whether anyone is listening. It also means a listener that appears later for the same instance cannot receive a stale result.

Existing callers are the main compatibility concern. `SettingsActivity` calls `NetworkErrorDialog.newInstance().show(getSupportFragmentManager(), "Network error")`. As far as I know that activity does not implement the new interface, so `findListener` returns null and both report helpers become no-ops apart from setting the flag. For that activity, OK still just dismisses, and Back and outside touches still just cancel. `newInstance` keeps its signature, and `okButton` keeps its name and package-private visibility in case something in the package reads it. `onCreateView` with its transparent window background is untouched.

Take a concrete run. A host fragment implements the interface and shows the dialog through `getChildFragmentManager()`. During attach, `getParentFragment()` is that fragment, so it becomes the listener. The user presses OK once. `reportAcknowledged` sees `resultReported` false, sets it to true, calls `onNetworkErrorAcknowledged()` on the fragment, and then `dismiss()` runs. If a second tap arrives before the window goes away, `reportAcknowledged` returns early and the fragment still sees exactly one call. The same fragment pressing Back instead gets `onCancel`, then `super.onCancel`, then `reportCancelled`, and exactly one `onNetworkErrorCancelled()`.

Now the rotation case, which is why I'm doing it this way. The dialog is on screen and the device rotates. The fragment manager recreates the dialog and its parent. The new dialog instance runs `onAttach`, finds the new parent fragment, and holds that as its listener. An OK press after rotation reaches the live fragment. With a callback passed into `newInstance`, the same press would have gone nowhere.

Besides the new members, the class comment at the top has to change. Apart from the work in `onCreateDialog`, it currently describes only a single OK button that dismisses the dialog. I'll add one sentence there saying that a host implementing `OnNetworkErrorListener` is told which way the user left the dialog. The comment above the click listener is now false and gets rewritten to say that OK reports to the host, if it listens, before dismissing. The new code needs `android.content.Context`, `android.content.DialogInterface`, `androidx.annotation.NonNull` and `androidx.fragment.app.Fragment`. The last two come from libraries the file already depends on through `DialogFragment` and the appcompat `AlertDialog`.

A test should pin down a few things. With a host that implements the interface, a click on `ok_button` produces exactly one acknowledgement and no cancellation, even if the button is clicked twice. Cancelling the dialog produces exactly one cancellation and no acknowledgement. When both a parent fragment and the activity implement the interface, only the parent fragment is called. After recreation through a configuration change, an OK press still reaches the recreated host. With a host that does not implement the interface, clicking OK still dismisses the dialog without any exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a network error notice with a single OK button that dismisses it. Before building the
+ * Shows a network error notice with a single OK button that dismisses it. A host activity or
+ * parent fragment that implements OnNetworkErrorListener is told whether the user confirmed with
+ * OK or cancelled the dialog; other hosts get the plain dismiss-only behaviour. Before building the
  * AlertDialog, onCreateDialog picks n from 2 to 5, fills a list from n in one of three branches,
  * folds the list into a sum and hands the sum to Counter.add; none of those values reach the
  * dialog.
@@ -7,6 +9,8 @@
 package com.brinotro.bloknot.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.apps.best.notepad.writing.R;
 import com.brinotro.bloknot.Counter;
@@ -26,11 +32,60 @@
 
 public class NetworkErrorDialog extends DialogFragment {
 
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know how the user
+     * left the dialog. Hosts that do not implement it keep the plain dismiss-only behaviour.
+     */
+    public interface OnNetworkErrorListener {
+
+        /** Called when the user presses OK, just before the dialog is dismissed. */
+        void onNetworkErrorAcknowledged();
+
+        /** Called when the dialog is cancelled with Back or by touching outside it. */
+        void onNetworkErrorCancelled();
+    }
+
     TextView okButton;
+
+    private OnNetworkErrorListener listener;
+
+    // Set once the first outcome has been reported, so a double tap or a late cancel cannot
+    // report a second one.
+    private boolean resultReported;
 
 
     public static NetworkErrorDialog newInstance() {
         return new NetworkErrorDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so that a dialog recreated by the fragment manager finds
+        // its recreated host again.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and on the activity second, so that a
+     * fragment showing the dialog through its child fragment manager receives the result even
+     * when its activity also implements the interface.
+     */
+    private OnNetworkErrorListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNetworkErrorListener) {
+            return (OnNetworkErrorListener) parent;
+        }
+        if (context instanceof OnNetworkErrorListener) {
+            return (OnNetworkErrorListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -144,9 +199,38 @@
 
         okButton = view.findViewById(R.id.ok_button);
 
-        // OK only dismisses; nothing is reported to the host.
-        okButton.setOnClickListener(v -> dismiss());
+        // OK reports the acknowledgement to the host, if it listens, and then dismisses.
+        okButton.setOnClickListener(v -> {
+            reportAcknowledged();
+            dismiss();
+        });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportAcknowledged() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onNetworkErrorAcknowledged();
+        }
+    }
+
+    private void reportCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onNetworkErrorCancelled();
+        }
+    }
 }
